The visitor registration post turns its JSON into bytes, and the reply back into text, with whatever charset the running machine defaults to, although the request declares utf-8. On a machine with another default, any non-ASCII text in the payload or the reply is corrupted without an error. Send the body as UTF-8 everywhere. Read a successful reply in the charset its Content-Type names, and as UTF-8 when it names none or one the runtime cannot use. An odd charset name must never stop the result from being delivered. Method signatures and error texts stay as they are.

The request tells the server that its content is application/json;charset=utf-8, yet the body is produced by json.getBytes() with no argument. That overload encodes with the platform default charset. The header and the bytes therefore agree only when the default happens to be UTF-8, or when the payload is pure ASCII. Nothing in the method ensures either condition.

The reply has the same flaw in the other direction. On success the whole body is gathered in a ByteArrayOutputStream and turned into text by new String(bos.toByteArray()), which again uses the platform default. The server can state in its Content-Type which charset it used, and this code never looks at that statement when it builds the result.

The trouble is quiet. Encoding an unsupported character gives a question mark, and decoding a malformed sequence gives a replacement character; neither throws. The caller receives a normal-looking result string, and the server may store a damaged name. Recent Java versions and Android default to UTF-8, so the fault appears mainly on older desktop or server runtimes with a regional default, which makes it easy to miss in development.

Take the payload {"name":"访客"} on a machine whose default is windows-1252. Today each of the two characters becomes the single byte 3F, so the server is sent {"name":"??"} and the name is lost for good. With an explicit UTF-8 encoding the same two characters go out as E8 AE BF E5 AE A2, which is what the declared header promises. On a machine that already defaults to UTF-8 the bytes are identical before and after.

For the reply, take a 200 whose Content-Type is application/json; charset="GBK" and whose body contains 中, sent as the bytes D6 D0. Under a UTF-8 default, the present code turns those two bytes into two replacement characters. Once the header is consulted, the quoted name resolves to GBK and the character comes back intact. If the header is just application/json, the reply is read as UTF-8, whatever the machine prefers.

I could simply pass UTF-8 in both places and stop there. That is right for the request, because this side chooses the charset and already announces it. It is not right for the reply, where the server chooses. Hard-wiring UTF-8 would fix the common case but would also break a setup where a regional default happens to match a server that answers in that same declared charset. Honouring the declaration covers both, and UTF-8 is the natural fallback because it is the usual encoding for JSON.

The parsing goes into a small private static method that takes the Content-Type value and returns a Charset. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon, skip the first piece and look for a parameter whose name is charset, ignoring case. Spaces around the name and value are trimmed, and one pair of surrounding double quotes is removed, since both spellings are legal. A plain search for the text charset= would be shorter, but it would trip over upper case and over parameters whose names merely end that way.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both are unchecked, and the class comment promises result labels only for URL, protocol and IO failures. If either escaped from postJson, the callback would never be called and a guest login would probably wait for an answer that never comes. Both extend IllegalArgumentException, so one catch inside the method covers them and returns UTF-8. A missing header arrives as null and takes the same fallback.

Timing matters slightly as well. The success branch disconnects before it builds the result string, so I read the Content-Type while the connection is still open and keep the resolved charset in a local variable. Decoding still happens once, on the complete byte array. That is worth preserving: a multi-byte character can straddle two reads, and decoding each chunk separately would damage it.

GuestLoginManager creates a VisitorRegistrar and calls postAsync with an executor, a payload string and a callback. None of that needs to change, because both public methods keep their signatures and the result is still one string. What a caller can notice is limited to non-ASCII text: the request bytes on machines without a UTF-8 default, and the reply text wherever the charset now chosen differs from that default. The wording for failed requests is not involved. I am leaving a leading byte order mark alone, since stripping it would be a separate decision about content.

I use Charset.forName("UTF-8") for the shared constant rather than StandardCharsets. UTF-8 is guaranteed to exist on every Java platform, so the lookup cannot fail, and it avoids relying on a class that older Android levels lack. The class comment and the postJson comment should both state the encoding rule, because anyone calling this needs to know that the string they pass is always sent as UTF-8.

A test should run with a default charset other than UTF-8 and check the exact bytes written for a non-ASCII payload. For replies it should pin down a plain charset, a quoted one, an upper-case CHARSET parameter, a header with no charset, a missing header, and an empty or unknown name. The last two cases matter most: they must produce UTF-8 text and still reach the listener exactly once. An ASCII-only exchange is a useful control, since its result should be the same as today under any ASCII-compatible default.

@@ -3,6 +3,8 @@
  * postAsync queues postJson on an executor. postJson blocks while it connects, writes and reads.
  * It reports the response body on 200 or 201, "request error" with the code and message for other
  * statuses, or an exception label and message for URL, protocol and IO failures.
+ * The request body is always sent as UTF-8. The response body is decoded with the charset named in
+ * its Content-Type, or as UTF-8 if none usable is named. The platform default charset plays no part.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +27,14 @@
 public class VisitorRegistrar {
 
     /**
+     * Encodes every request body, and decodes the responses that name no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The callback must be a ResultListener, since the result is delivered through that cast.
+     * The json is sent as UTF-8 on every platform. A successful response is decoded with the
+     * charset that the server declares, see responseCharset.
      */
     public final void postJson(String json, Callback callback) {
         String result = "";
@@ -41,12 +51,13 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setInstanceFollowRedirects(true);
+            // The charset declared here has to match the bytes written to the stream below.
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             connection.addRequestProperty("Connection", "close");
             connection.connect();
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(json.getBytes());
+            dos.write(json.getBytes(UTF_8));
             dos.flush();
             dos.close();
 
@@ -57,6 +68,8 @@
                 connection.disconnect();
                 result = "request error: " + responseCode + " " + connection.getResponseMessage();
             } else {
+                // Resolved while the connection is still open, used once the whole body is there.
+                Charset charset = responseCharset(connection.getContentType());
                 InputStream inputStream = connection.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int read;
@@ -68,7 +81,7 @@
                 bos.close();
                 inputStream.close();
                 connection.disconnect();
-                result = new String(bos.toByteArray());
+                result = new String(bos.toByteArray(), charset);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -91,6 +104,39 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value, for example GBK for
+     * "application/json; charset=GBK". The parameter name is matched in any case, and its value may
+     * be quoted. Returns UTF-8 if the value is null, names no charset, or names one that this
+     * runtime cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unknown names. It must not escape, since the
+                // callback would then never get a result.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Returns at once. The callback later runs on the executor's thread, so on a single-thread
      * executor, posts finish in the order they were queued.
      */
